Calling invoke on a ValueFactory should cost only what its own index needs. Today every call fetches the unit value, though only two of the cases return it. The cases that build singleton serializers each allocate another empty annotation array. The case that builds the ColorSet works through bit tests whose outcome is always the same. This class sits behind many small factories, so the waste is repeated wherever it is used. Please remove this overhead while keeping every index's result the same, including a new serializer and a new ColorSet on each call.

The method starts by copying this.index and then loading UnitValue.INSTANCE into a local before the switch looks at the index. Only index 9 and index 26 ever return that local. Every other index pays for a static field read, and on the first call possibly for initialising UnitValue, with nothing to show for it. TypeCheckerAdapter, for example, constructs the factory with index 3, whose case returns now and has no interest in the unit value.

The second cost is in the serializer cases 0, 4, 5 and 6. Each one evaluates new Annotation[0] as the last argument to SingletonSerializer, so each call makes a throwaway array as well as the serializer itself. A zero-length array has no elements to set, so two of them differ only in identity. One private static final array can serve all four cases without any state passing from one serializer to another.

The third cost is in case 27. It tests the literal 0x1f against 1, 2, 4, 8 and 16 to decide whether each colour is ColorRef.DEFAULT or 0. All five bits are set in the literal, so no branch can ever choose 0. Most of those tests are constant expressions that javac can fold, but firstBit is an ordinary local, so its comparison can survive into the bytecode. I don't expect a large gain from this one. It is still work with a fixed answer, and the direct form says what the case produces without making the reader do the bit arithmetic.

I considered going further and keeping the finished serializers or the ColorSet in static fields. I decided against it. Callers get a new object from each call today, and whether ColorSet can be changed after construction is something I would still have to check. Sharing the empty array carries no such question, and neither does reading a field later. For the same reason I leave the other static reads alone: the assignment from PaymentAuthWebView.b in case 9 and the one to state in case 26 look unused, but they may be there to trigger class initialisation, so both stay.

Taking index 6, which LoginRoute passes in a factory given to a lazy value: at present a call reads UnitValue.INSTANCE, allocates an empty Annotation array and constructs a SingletonSerializer with LoginRoute.INSTANCE. Afterwards it goes straight to its case and constructs the same serializer around the shared array. That lazy value uses PUBLICATION mode, so competing threads may run the factory more than once; a static final array is safely visible to all of them, and each run still produces its own serializer.

Taking index 27: at present firstBit is 1, so color1 is ColorRef.DEFAULT; the masks with 2, 4 and 8 give 2, 4 and 8, so the next three colours are ColorRef.DEFAULT too; and 16 & 0x1f is 16, so defaultColor is not reset to 0. The new lines read ColorRef.DEFAULT once and pass it five times, which gives the constructor exactly the same arguments. The comment about a cleared bit no longer describes anything there, so it has to be rewritten along with the code.

There is one ordering detail. In cases 9 and 26 the unit value is now read after the other static field instead of before it. If UnitValue had not been initialised yet, the two classes would initialise in the opposite order. UnitValue is probably a bare singleton, so I don't expect that to matter. The new static field in ValueFactory only creates an empty array and touches none of the route classes, so it adds no initialisation cycle.

A test should pin down results rather than speed. Indices 9 and 26 must return UnitValue.INSTANCE itself. Two calls on one factory with index 0, 4, 5 or 6 must give two distinct SingletonSerializer objects. Index 27 must give a new ColorSet on each call, with all five colours equal to ColorRef.DEFAULT.

@@ -18,6 +18,12 @@
 
 public final class ValueFactory implements VoidAction {
     /**
+     * Passed to every singleton serializer built here. It has no elements to change, so one array
+     * can be shared by all of them.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /**
      * Chooses the branch in invoke; any value outside 0 to 28 falls through to the default branch.
      */
     public final int index;
@@ -29,12 +35,12 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        UnitValue unit = UnitValue.INSTANCE;
+        // Nothing is loaded ahead of the switch, so a call pays only for its own case.
         switch (index) {
             case 0:
                 // Serializers for singleton objects pair a serial name with the shared instance
-                // and an empty annotation array.
-                return new SingletonSerializer("com.stripe.android.ui.core.elements.OTPSpec", OtpSpecObject.INSTANCE, new Annotation[0]);
+                // and the shared empty annotation array.
+                return new SingletonSerializer("com.stripe.android.ui.core.elements.OTPSpec", OtpSpecObject.INSTANCE, NO_ANNOTATIONS);
             case 1:
                 return new ListElementSerializer(OtpCallbacks.Companion.serializer());
             case 2:
@@ -46,18 +52,18 @@
                 now.getClass();
                 return now;
             case 4:
-                return new SingletonSerializer("fm.dice.login.domain.entity.OtpEntryPoint.EmailVerification", EmailVerificationRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("fm.dice.login.domain.entity.OtpEntryPoint.EmailVerification", EmailVerificationRoute.INSTANCE, NO_ANNOTATIONS);
             case 5:
-                return new SingletonSerializer("fm.dice.login.domain.entity.OtpEntryPoint.EmailWarning", EmailWarningRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("fm.dice.login.domain.entity.OtpEntryPoint.EmailWarning", EmailWarningRoute.INSTANCE, NO_ANNOTATIONS);
             case 6:
-                return new SingletonSerializer("fm.dice.login.domain.entity.OtpEntryPoint.Login", LoginRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("fm.dice.login.domain.entity.OtpEntryPoint.Login", LoginRoute.INSTANCE, NO_ANNOTATIONS);
             case 7:
                 return new InitialValue();
             case 8:
                 return OwnershipRefresh$Status.a();
             case 9:
                 int i = PaymentAuthWebView.b;
-                return unit;
+                return UnitValue.INSTANCE;
             case 10:
                 // Each call draws a new random identifier, so a caller wanting a stable id has to
                 // keep the first result.
@@ -110,20 +116,11 @@
                 return DispatchersIo.dispatcher;
             case 26:
                 LocalHolder state = com.stripe.android.paymentsheet.ui.q.a_2;
-                return unit;
+                return UnitValue.INSTANCE;
             case 27:
-                // 0x1f has its five low bits set, so each mask test is nonzero and all five
-                // colours take ColorRef.DEFAULT; a cleared bit would make that colour 0.
-                int firstBit = 0x1f & 1;
+                // All five colours start as ColorRef.DEFAULT.
                 long defaultColor = ColorRef.DEFAULT;
-                long color1 = firstBit != 0 ? defaultColor : 0L;
-                long color2 = (0x1f & 2) != 0 ? defaultColor : 0L;
-                long color3 = (0x1f & 4) != 0 ? defaultColor : 0L;
-                long color4 = (0x1f & 8) != 0 ? defaultColor : 0L;
-                if ((16 & 0x1f) == 0) {
-                    defaultColor = 0;
-                }
-                return new ColorSet(color1, color2, color3, color4, defaultColor);
+                return new ColorSet(defaultColor, defaultColor, defaultColor, defaultColor, defaultColor);
             case 28:
                 // All three components start as Float.NaN.
                 return new FloatTriple(Float.NaN, Float.NaN, Float.NaN);
